When a finished Dangerous Husbandry build fails to attach its marker condition, the industry stays silent or surfaces a bare low-level error. The marker is then still marked surveyed. Such failures should stop with a message naming the condition, the industry and the market, so misconfigured data is easy to trace.

In `buildingFinished`, the industry adds `CONDITION` only if the market lacks it, then unconditionally calls `asihn_ConditionUtil.markSurveyed(m, CONDITION)`. The result of `m.addCondition(CONDITION)` is never checked, and nothing catches what it might throw. Suppose the condition id is missing from the condition data, or the market refuses the addition. Then either a raw runtime exception escapes with no hint of which industry or market triggered it, or the code carries on and marks surveyed a condition the market does not have. Neither case tells a maintainer what went wrong.

I want the failure to be loud and specific at the single place where the condition is attached. A runtime exception from `addCondition` gets wrapped in an `IllegalStateException` that keeps the original as its cause and names the condition id, the industry id and the market's name and id. After a call that appears to succeed, I check `hasCondition` again and throw with the same context if the condition is still absent, so `markSurveyed` runs only when the marker is really present.

I could catch and swallow the failure here, but that would leave the industry built and its condition half-applied. I also don't touch `removeCondition`. It runs from `notifyBeingRemoved`, and throwing there could block removing the industry, which is worse than a stale marker. The market description goes into a small private helper so both messages read the same. The helper uses only `getId()` from the industry and `getName()`/`getId()` from `MarketAPI`.

Some cases stay as they are. A null market still returns early. On a rebuild where the market already has the condition, both checks are skipped and `markSurveyed` runs exactly as today. Two examples show the change. With a market lacking the condition and a valid condition spec, `addCondition` succeeds, `hasCondition` is true, and the marker is marked surveyed, the same as now. With an unknown condition id, today's code probably propagates whatever `addCondition` throws, with no context. The new code throws "Could not add condition asihn_dangerous_husbandry for industry … on market …" with that exception as its cause. A test should pin the rebuild path, the successful add, and the case where the condition does not stick and `markSurveyed` must not be reached.

@@ -75,7 +75,17 @@
         MarketAPI m = getMarket();
         if (m == null) return;
         // The check keeps a rebuild from adding a second copy of the condition.
-        if (!m.hasCondition(CONDITION)) m.addCondition(CONDITION);
+        if (!m.hasCondition(CONDITION)) {
+            try {
+                m.addCondition(CONDITION);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add condition " + CONDITION + " for " + describe(m), e);
+            }
+            // Only mark the condition surveyed once it is really on the market.
+            if (!m.hasCondition(CONDITION)) {
+                throw new IllegalStateException("Condition " + CONDITION + " is missing after being added for " + describe(m));
+            }
+        }
 		asihn_ConditionUtil.markSurveyed(m, CONDITION);
     }
 
@@ -105,6 +115,10 @@
         if (m.hasCondition(CONDITION)) m.removeCondition(CONDITION);
     }
 
+    private String describe(MarketAPI m) {
+        return "industry " + getId() + " on market " + m.getName() + " (" + m.getId() + ")";
+    }
+
     @Override
     protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, Industry.IndustryTooltipMode mode) {
         // Nothing is added while the industry is not functional.
